Confirming a widget's configuration leaves almost no trail in the log. A single entry appears after the views are handed over, at error level even though nothing went wrong. If the tap fails earlier, nothing says which widget was being set up, and if the id has no widget behind it the log still reads like a normal run. Please make the log tell these cases apart: the start and end of a confirmation, the calendar target, the provider behind the id, and any failure with its widget. Success should not be logged as an error. Widget behaviour and exceptions must stay as they are.

Today the only diagnostic in this click handler is one `Log.e` call with the tag `WIDGET`, placed directly after `updateAppWidget`. It prints `mViewType` and the id. That position and that level cause most of the trouble. The entry exists only when everything before it has gone well, yet it is marked as an error, so somebody filtering the log for errors sees each healthy confirmation and learns nothing about the unhealthy ones.

The first gap is a failure on the way to that entry. Between the start of `onClick` and the push, the handler obtains the manager, prepares views for one of two widget kinds and builds pending intents. If a runtime exception escapes from any of that, the stack trace shows where, but not which widget id or type was being configured. Those two values are what I need to repeat the problem, because the type decides which kind of views is built.

I want the catch around the whole job without re-indenting it, so the work moves into a private `configureWidget` method, and `onClick` logs the tap, calls that method, and logs any `RuntimeException` with the widget description before rethrowing the same object. Swallowing it would be wrong: the screen would stay open with no explanation, and behaviour would differ from today. Logging and rethrowing keeps the outcome and adds only the context. The methods called here declare no checked exceptions, so catching `RuntimeException` is enough; an `Error` passes through without the extra entry, which I accept.

The second gap is quieter. `updateAppWidget` returns nothing, so the handler cannot tell from the call whether the id belongs to a real widget. The manager can answer that through `getAppWidgetInfo`, which returns null when no provider is bound to the id. I ask just before the push and warn on null, otherwise I log the provider at debug level. Checking only against `INVALID_APPWIDGET_ID` would be cheaper, but it would miss an id that was valid once and whose widget has since been removed. The lookup covers both. I do not skip the push on null, since that would be a behaviour change and not a diagnostic. Printing the provider beside the type also helps spot a month widget confirmed with the event list type, or the reverse.

The third point is the calendar target. The class comes from `ActivityRouter` and goes straight into the `Intent` constructor, which fails on a null class. I log the class before that use, so the entry is present even if the next statement throws. String concatenation handles null, so no extra check is needed there. Whether the router can really return null still has to be checked, but the entry is useful either way because it records where a tap on the widget leads.

Take type 1 and id 42 on a bound widget. At present the log holds one error entry, `mViewType: 1 ID: 42`. Afterwards there is a debug entry `Confirm tapped, mViewType: 1 ID: 42 (event list)`, then the calendar target, the provider, an info entry `Views pushed, mViewType: 1 ID: 42 (event list)`, and a last debug entry once the result is set and the activity is told to finish. Now take type 0 and id 0. Today, if the push returns normally, the entry is `mViewType: 0 ID: 0` and looks like success. With the change there is also a warning that no provider is bound, with `mViewType: 0 ID: 0 (month)` in it.

I keep the tag and the exact `mViewType: … ID: …` sequence inside the shared description, so a text search that somebody already uses still matches. The kind in brackets follows the same rule as the comment in the handler: 1 is the event list and everything else is the month widget. I do not warn on other numbers, because nothing here says which value the month widget is supposed to carry. What does change for a reader is the level: a filter on errors alone no longer shows successful confirmations, which is the intention.

The constructor and the `activity` field stay as they are, so `WidgetConfigureActivity`, which passes a new listener to `btnConfirm.setOnClickListener`, needs no change. The added cost is one provider lookup and a few log calls per tap, and this runs only when the user confirms.

A test should pin three things. A normal confirmation still pushes the views, sets `RESULT_OK` with the widget id and finishes, with no error entry. An id without a provider produces the warning and still goes through the same push and result. An exception thrown during configuration reaches the caller as the same instance, after one error entry that names the type and id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import com.talvaza.gurucalendarproject.sync.ActivityRouter;
 
 class WidgetUpdateClickListener implements View.OnClickListener {
+    private static final String TAG = "WIDGET";
+
     final WidgetConfigureActivity activity;
 
     WidgetUpdateClickListener(WidgetConfigureActivity pActivity) {
@@ -28,6 +31,18 @@
 
     @Override
     public void onClick(View pView) {
+        Log.d(TAG, "Confirm tapped, " + describeWidget());
+        try {
+            configureWidget();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which widget was being configured. The
+            // exception is passed on unchanged.
+            Log.e(TAG, "Configuration failed, " + describeWidget(), e);
+            throw e;
+        }
+    }
+
+    private void configureWidget() {
         Context context = activity;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views;
@@ -50,6 +65,8 @@
         }
 
         Class<?> mainActivity = ActivityRouter.getInstance().getMainActivityClass();
+        // Logged before use, because the Intent constructor fails on a missing class.
+        Log.d(TAG, "Calendar target: " + mainActivity);
         Intent launchIntent = new Intent(context, mainActivity);
         PendingIntent calendarPending = PendingIntent.getActivity(context, activity.widgetId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,8 +79,9 @@
         PendingIntent settingPending = PendingIntent.getActivity(context, activity.widgetId, settingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(ResourceIds.btnTopSetting, settingPending);
+        logProvider(appWidgetManager);
         appWidgetManager.updateAppWidget(activity.widgetId, views);
-        Log.e("WIDGET", "mViewType: " + activity.widgetType + " ID: " + activity.widgetId);
+        Log.i(TAG, "Views pushed, " + describeWidget());
 
         // An app widget host expects RESULT_OK carrying EXTRA_APPWIDGET_ID from a configuration
         // activity. The result is set before finish so that it is delivered when the activity
@@ -72,5 +90,22 @@
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+        Log.d(TAG, "Returned RESULT_OK, " + describeWidget());
+    }
+
+    // updateAppWidget reports nothing back, so an id without a widget behind it would otherwise
+    // look like a successful update in the log.
+    private void logProvider(AppWidgetManager pAppWidgetManager) {
+        AppWidgetProviderInfo info = pAppWidgetManager.getAppWidgetInfo(activity.widgetId);
+        if (info == null) {
+            Log.w(TAG, "No provider bound, the update may have no effect, " + describeWidget());
+        } else {
+            Log.d(TAG, "Provider: " + info.provider + ", " + describeWidget());
+        }
+    }
+
+    private String describeWidget() {
+        String kind = activity.widgetType == 1 ? "event list" : "month";
+        return "mViewType: " + activity.widgetType + " ID: " + activity.widgetId + " (" + kind + ")";
     }
 }
